When submitting a return request fails, the screen is never told, so it cannot show the user an error or offer another attempt. Let the code that starts a submit optionally say what should happen if it fails. Existing submit calls must keep working unchanged.

onSendCommodityOutDataError has an empty body, so when a submit fails the presenter drops the event. A successful submit reaches the view through onSendCommodityOutData, and the class comment says a load failure is passed on as well, which leaves a failed submit as the one outcome the screen cannot react to. Someone who sends a return request and loses it gets nothing from this callback that distinguishes the failure from a request that is still pending.

The obvious alternative is a new method on CommodityOrderOutView, but that changes an interface outside this class and forces every implementer to handle it. Reusing the view's load-failure method would be worse, because the screen could not tell a failed load from a failed submit, and the two probably need different reactions. An optional onError parameter on sendCommodityOutDataApi, defaulting to null, keeps the choice with the caller. The activity calls sendCommodityOutDataApi() without arguments, and that call still compiles and still ignores a failure.

The presenter has to remember the callback until the result arrives, so I keep it in a private property that each submit overwrites. A submit without a callback therefore resets the property to null, and a callback from an earlier attempt cannot run for it. I do not clear the property on success: if two submits overlap, the first one succeeding would otherwise discard the callback that the second still needs. The remaining limit is that overlapping submits share the latest callback, which the doc comment states. A callback may also submit again, since the new call simply stores its own value first.

Take a caller that passes a lambda showing a message. Today there is no parameter to pass it through, and a failure does nothing; with the new code, onSendCommodityOutDataError invokes the lambda. With sendCommodityOutDataApi() and a failure, nothing happens before or after. A test should pin down both cases, plus a submit with a callback followed by one without, where a failure of the second must not run the first callback. The class comment says a submit failure is not passed on, so it needs to mention the callback too.

@@ -3,7 +3,8 @@
  * getCommodityOutOrderDataApi must run first, because it writes the order id into both the load
  * body and the submit body. The view may fill other fields of the submit body through body before
  * calling sendCommodityOutDataApi. Load results are split across several view setters, and a load
- * failure is passed on to the view, while a submit failure is not.
+ * failure is passed on to the view, while a submit failure only reaches the callback given to
+ * sendCommodityOutDataApi, if there is one.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.presenter
 
@@ -45,6 +46,11 @@
         SendCommodityOutData(this)
 
     /**
+     * Failure callback of the latest submit, or null if that submit was started without one.
+     */
+    private var sendCommodityOutErrorCall: (() -> Unit)? = null
+
+    /**
      * Gives the view the same submit body instance this presenter later sends, so fields the view
      * sets on it are included in the request.
      */
@@ -75,8 +81,12 @@
     /**
      * Sends the body as it stands; if getCommodityOutOrderDataApi has not run, the order id was
      * never set by this presenter.
+     *
+     * onError is called if the submit fails. Each call replaces the callback of the one before, so
+     * overlapping submits share the latest callback.
      */
-    fun sendCommodityOutDataApi() {
+    fun sendCommodityOutDataApi(onError: (() -> Unit)? = null) {
+        sendCommodityOutErrorCall = onError
         sendCommodityOutData.logicRequest(sendCommodityOutBody)
     }
 
@@ -85,6 +95,7 @@
     }
 
     override fun onSendCommodityOutDataError() {
+        sendCommodityOutErrorCall?.invoke()
     }
 
     override fun showDialog() {
